A football match row created with a themed or otherwise wrapped context never picks up its hosting ZqMainActivity, even though the activity is right behind the wrapper. The row should find that activity however its context is wrapped, so features relying on it work there too.

initActivity decides whether the row knows its host by testing mContext itself against ZqMainActivity. That only holds when the view receives the activity object directly. Android often hands a view a wrapper instead: a theme applied to a layout element, or a dialog with its own theme, gives a ContextThemeWrapper whose base context is the activity. The instanceof test is false for that wrapper, so mJCBaseActivity is left untouched, which probably means null, and whatever reads it later behaves as though the row had no host.

I want to follow the chain of base contexts until a ZqMainActivity turns up or the chain stops being a ContextWrapper. Replacing mContext with the activity would be the other obvious route, but then anything using mContext would lose the theme the wrapper carries, so I walk with a local variable and leave the field alone. I also keep the check on ZqMainActivity rather than widening it to any JCBaseActivity, because the present condition limits the field to that one screen and nothing here suggests that limit is wrong.

Take a ContextThemeWrapper around a ZqMainActivity. Today the test fails and the field is not assigned; with the walk, the first step moves to the base context, the second matches, and the field holds the activity. Passing the ZqMainActivity directly still matches on the first step, since an activity is itself a ContextWrapper. An application context, or a different activity, runs down to a base that is not a wrapper, the loop ends, and the field stays untouched as it does now. A null base context ends the loop as well.

The comment above the method says the context must be a ZqMainActivity, so it has to describe wrapped contexts too. JcAgainstAdapter casts its recycled row to this class, and that is unaffected because no signature moves. A test should pin the direct activity, one wrapper, two nested wrappers, and a wrapper around some other context that leaves the field unassigned.

@@ -8,6 +8,7 @@
 package com.briderel.component.jc;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewStub;
@@ -101,12 +102,18 @@
 	}
 
 	/**
-	 * mJCBaseActivity is set only when the context is a ZqMainActivity. Otherwise this method
-	 * leaves it untouched.
+	 * mJCBaseActivity is set only when the context is a ZqMainActivity or wraps one at any depth.
+	 * Otherwise this method leaves it untouched. mContext itself is never replaced.
 	 */
 	private void initActivity() {
-		if (mContext instanceof ZqMainActivity) {
-			mJCBaseActivity = (JCBaseActivity) mContext;
+		Context context = mContext;
+		// A themed context wraps the activity, so follow the base contexts until it turns up.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof ZqMainActivity) {
+				mJCBaseActivity = (JCBaseActivity) context;
+				return;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
 		}
 	}
 
